The product catalogue is three parallel arrays that must stay in step, and nothing enforces that. A dropped price, a repeated id or a malformed price only shows up when a purchase reaches that entry, as a wrong price or a crash. The catalogue should reject such a mistake as soon as the class loads.

Today ids, names and prices are independent array literals, and the comment above them asks whoever edits one to edit the others by hand. getIndex scans ids and returns the first exact match, or 999 when there is none. Callers then index names with that number, and probably prices too. If someone appends an id but forgets its price, getIndex still returns a valid position in ids. For example, "com.raft.shopresfirstaidkit" gives 37, and reading prices at that position then throws ArrayIndexOutOfBoundsException in the middle of a purchase. If an entry is inserted in the middle of only one array, nothing throws at all. Every later product just shows a neighbour's name or price. A duplicated id is quieter still: getIndex always stops at the first copy, so the second copy's name and price can never be reached.

The thorough fix would fold the three arrays into one table of rows. That means rewriting all 38 entries, and the public arrays would still have to exist because other code reads Charging.ids by position and Charging.names by index. So I keep the arrays exactly as they are and add a static initializer that checks them once, when the class loads. It checks that names and prices have the same length as ids. For each position it checks that getIndex of that id returns that same position, which catches duplicates. It also checks that the name is non-empty and that the price is all digits. Each failure throws IllegalStateException, the length check with the three counts and the per-entry checks with the index and the offending value, so the class fails to initialise during development instead of misbehaving at the till.

Edge cases need care. The trailing spaces in ids such as "com.raft.shopcoins500 " are deliberate as far as the code is concerned. getIndex("com.raft.shopcoins500 ") must still return 2, and getIndex("com.raft.shopcoins500") must still return 999. The uniqueness check compares with equals, so the spaced and unspaced forms count as distinct and the current data passes. I counted 38 entries in each array, every price is a plain digit string and no id repeats, so loading behaves as before. The arrays are public and not final, so the check covers only the declared contents, not later mutation. The static block runs after the field initializers because it comes after them in the source, so ids is populated by the time getIndex runs. The comment on the arrays needs a sentence saying mismatches are now rejected at load.

A test should load Charging and assert that the three lengths match and that getIndex(ids[i]) equals i for every i. The existing 2 and 999 assertions should remain unchanged.

@@ -9,7 +9,9 @@
     /**
      * All three arrays hold 38 entries in the same order. Index 0, for example, pairs
      * "com.raft.shopcoins50" with the name "50硬币" and the price "600". Adding, removing or
-     * reordering an entry in one array means doing the same in the other two.
+     * reordering an entry in one array means doing the same in the other two. The static check
+     * after the arrays rejects the class at load time when the lengths differ, an id repeats, a
+     * name is empty or a price is not a plain number.
      */
     public static String ids[] = {"com.raft.shopcoins50","com.raft.shopcoins250","com.raft.shopcoins500 ",
             "com.raft.shopcoins1000","com.raft.shopcoins2500","com.raft.shopcoins5000 ",
@@ -27,6 +29,24 @@
     public static String prices[] = {"600","2800","5000","9800","16800","29800", "1000", "3000", "3000", "6800","300","300","300","300","600","1800","3000","6800","600","3000","5000",
             "600","3000","5000","1000","1000", "1800","3000","3000","600","600","300",  "600","900","1500","2500","300", "600"};
 
+    static {
+        if (names.length != ids.length || prices.length != ids.length) {
+            throw new IllegalStateException("Charging tables out of step: " + ids.length + " ids, "
+                    + names.length + " names, " + prices.length + " prices");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (getIndex(ids[i]) != i) {
+                throw new IllegalStateException("Duplicate product id at " + i + ": " + ids[i]);
+            }
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalStateException("Missing product name at " + i + ": " + ids[i]);
+            }
+            if (prices[i] == null || !prices[i].matches("[0-9]+")) {
+                throw new IllegalStateException("Bad price at " + i + " for " + ids[i] + ": " + prices[i]);
+            }
+        }
+    }
+
     /**
      * Scans ids in order and returns the first position whose entry equals id exactly.
      */
